Every public method in LogService begins its try block with the same two steps: it fetches the DAO, casts it to LogDao into a local variable, and only then makes the single call that does the real work. The same cast is written out eight times. That makes the service noisier than it needs to be, and anyone adding a new operation has to copy the pattern again. The cast should live in one place so each method reads as a single call to the log store. Error messages, exceptions and results must stay exactly as they are for current callers.

LogService is a thin layer over LogDao. Each of its eight public operations (addEntry, deleteEntry, getEntry, both getEntries overloads, getEntriesCount, getLabels and getUsage) opens a try block. Inside it, the method writes `LogDao dao = (LogDao) getDao();`, makes one call on `dao`, and then catches DaoException to wrap it in a LogException with an operation-specific message. The local variable exists only to hold the cast result for one line. So the whole file repeats a cast that carries no per-method meaning.

The repetition comes from the DefaultService contract: `getDao()` probably returns a general DAO type, and this service narrows it every time. Nothing varies between the eight copies. I want that narrowing written once, in a small accessor that returns the DAO already typed as LogDao. Then each method body becomes a single expression such as `getLogDao().insertEntry(entry)` or `return getLogDao().selectEntry(entryId)`.

I looked at going further and folding the try/catch into a shared helper too, for example a callback object that runs the DAO call and wraps failures. The catch blocks are not truly identical, though. Each builds its own message, and some use the method arguments: addEntry uses `entry.getEntryId()` and deleteEntry and getEntry use `entryId`. In this older raw-collection style, a callback would mean an anonymous class per method. That is longer and harder to read than the try/catch it replaces, so the catch blocks stay where they are and only the cast is centralised.

The accessor keeps the call to `getDao()` inside the existing try blocks, because every call site still sits within `try`. To keep that true whatever `getDao()` declares, the accessor declares `throws DaoException`. If `getDao()` does throw DaoException, it still lands in the same catch and gets the same message. If it never does, declaring it is harmless and the callers' catch clauses stay valid. The accessor is protected, not public, so it adds nothing to the service's outward API. It is still usable by a subclass that adds its own log queries, which is probably the next place the cast would otherwise be copied.

Behaviour does not change. Take `getEntry("abc")`. Today it casts the DAO, calls `selectEntry("abc")` and returns that Entry. If the DAO raises DaoException, it throws LogException with "Error while retriving entry abc". After the change, the same DAO instance is cast in the accessor, the same `selectEntry("abc")` runs, and a failure produces the identical message. The spelling "retriving" is left untouched because the message text is observable. The same holds for `getEntriesCount(query)` with a userId filter: the count from `selectEntriesCount(query)` passes through unchanged. Tests assert exact counts of 2 and 1 against it, and those still hold.

One edge case is a DAO of the wrong type. Today the cast fails with a ClassCastException at the top of whichever method runs first. With the accessor it fails at the same moment with the same unchecked exception, just one frame deeper. The catch blocks only handle DaoException, so that exception escapes exactly as before. Evaluation order is also preserved: the cast used to happen before the DAO call, and it still does, because the accessor is evaluated before the method it feeds.

No signatures change. The two permission constants and DEFAULT_OPERATION_LABEL keep their names and values, and the UI table, the entry view and the logging utility keep calling `addEntry`, `deleteEntry`, `getEntry`, `getEntries` and `getEntriesCount` with the same arguments and results. The only new member is the protected accessor with a short Javadoc in the file's existing style. The method comments still describe what each method does, so none of them becomes false.

The existing service tests already cover this: filtering entries by sessionId, reading back an entry by description, and counting by userId all run through the rewritten bodies. A focused test could add an entry, fetch it back by id, delete it and confirm a count of zero. That would exercise the insert, select, delete and count paths through the single accessor in one pass.

@@ -12,14 +12,22 @@
     public static final String DEFAULT_OPERATION_LABEL = "Log Entries";
 
     /**
+     * Gets the DAO backing this service, already typed as a LogDao.
+     * @return the log DAO
+     * @throws DaoException
+     */
+    protected LogDao getLogDao() throws DaoException {
+        return (LogDao) getDao();
+    }
+
+    /**
      * Adds the given entry to the log.
      * @param entry
      * @throws LogException
      */
     public void addEntry(Entry entry) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            dao.insertEntry(entry);
+            getLogDao().insertEntry(entry);
         }
         catch (DaoException e) {
             throw new LogException("Error while adding entry " + entry.getEntryId(), e);
@@ -33,8 +41,7 @@
      */
     public void deleteEntry(String entryId) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            dao.deleteEntry(entryId);
+            getLogDao().deleteEntry(entryId);
         }
         catch (DaoException e) {
             throw new LogException("Error while deleting entry " + entryId, e);
@@ -49,8 +56,7 @@
      */
     public Entry getEntry(String entryId) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectEntry(entryId);
+            return getLogDao().selectEntry(entryId);
         }
         catch (DaoException e) {
             throw new LogException("Error while retriving entry " + entryId, e);
@@ -64,8 +70,7 @@
      */
     public Collection getEntries() throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectEntries();
+            return getLogDao().selectEntries();
         }
         catch (DaoException e) {
             throw new LogException("Error while retriving entries", e);
@@ -85,8 +90,7 @@
      */
     public Collection getEntries(DaoQuery query, int start, int maxResults, String sort, boolean desc) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectEntries(query, start, maxResults, sort, desc);
+            return getLogDao().selectEntries(query, start, maxResults, sort, desc);
         }
         catch (DaoException e) {
             throw new LogException("Error while retriving entries", e);
@@ -101,8 +105,7 @@
      */
     public int getEntriesCount(DaoQuery query) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectEntriesCount(query);
+            return getLogDao().selectEntriesCount(query);
         } catch (DaoException e) {
             throw new LogException("Error while retriving entry count", e);
         }
@@ -115,8 +118,7 @@
      */
     public Collection getLabels() throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectLabels();
+            return getLogDao().selectLabels();
         } catch (DaoException e) {
             throw new LogException("Error while retriving entry labels", e);
         }
@@ -130,8 +132,7 @@
      */
     public Collection getUsage(DaoQuery query) throws LogException {
         try {
-            LogDao dao = (LogDao) getDao();
-            return dao.selectUsage(query);
+            return getLogDao().selectUsage(query);
         } catch (DaoException e) {
             throw new LogException("Error while retriving usage", e);
         }
